Pressing a home action button gives no visible response: a tapped button keeps its idle look, and one selected with a remote looks the same as when merely focused. A press should be recognisable in both cases, so users know it registered. Idle and focused looks stay unchanged.

HomeActionButton passes `indication = null` to `clickable`, so the framework draws no press effect, and the composable has to show interaction state itself. The only state it reads is `focused`, which picks between AccentColor and white at 0.08 alpha. The MutableInteractionSource handed to `clickable` also carries press interactions, but nothing collects them. That is the cause: the information is there and the background ignores it.

I read the pressed state from the same interaction source and let it choose the background too. Passing a real indication instead of null would also work, but a themed one usually draws its own focus overlay as well, and that would alter the focused look. Reusing plain AccentColor for a press would help touch only, because a button selected with a remote already has that colour. A press therefore needs a third colour, and AccentColor at 0.6 alpha stays within the existing palette while differing from both other states.

The order of the checks matters. A select key normally presses a button that is already focused, so pressed has to be tested before focused, otherwise the press stays hidden. Take a finger held on an unfocused button: today the background stays white at 0.08 alpha, and afterwards it is AccentColor at 0.6 alpha until release. With select held on a focused button, today it remains full AccentColor; afterwards it dims to 0.6 alpha and returns to full AccentColor on release. With neither state active, the result is still white at 0.08 alpha.

The KDoc mentions only focus, so it has to describe the press as well. One limit remains: inside a scrolling container, a very quick tap can deliver press and release almost together, so the colour may barely show; holding slightly longer makes it clear. A test should hold a press on an unfocused and on a focused button, compare the background with the idle and focused colours, and check that releasing restores the earlier colour and calls `onClick` once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -110,15 +111,26 @@
     }
 }
 
-/** A home action: the icon and label in a rounded button that takes the accent colour while focused. */
+/**
+ * A home action: the icon and label in a rounded button that takes the accent colour while focused
+ * and a dimmed accent colour while pressed, whether or not it is focused.
+ */
 @Composable
 fun HomeActionButton(icon: ImageVector, label: String, modifier: Modifier, onClick: () -> Unit) {
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    val pressed by interaction.collectIsPressedAsState()
+    // clickable has no indication, so the background is the only feedback for a press.
+    val backgroundColor = when {
+        // Checked before focused: a remote's select key presses a button that already has focus.
+        pressed -> AccentColor.copy(alpha = 0.6f)
+        focused -> AccentColor
+        else -> Color.White.copy(alpha = 0.08f)
+    }
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(20.dp))
-            .background(if (focused) AccentColor else Color.White.copy(alpha = 0.08f))
+            .background(backgroundColor)
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
